When a library folder entry is pointed at another directory, it ends up half updated. It still reports the previous directory's modification time, and a storage root loses its own name and shows the last part of its path. The entry should carry the new directory's time, keeping the last known one if none can be read, and a root should keep its name, so rows stay correct.

`setCacheFile` replaces `file`, `name` and `uri` and then clears the cached display name. It never touches `lastModified`, so after the call that field still describes the directory the entry had before, while those three describe the new one. The second fault is the unconditional `name = normalized.getName()`. An entry flagged `storageRoot` was built with a root name, and that assignment throws the name away although the flag stays set. The result is an entry that still counts as a root but no longer reads like one.

Take an ordinary folder `Rock` with a modification time of 1000, pointed at `Jazz` with a time of 2000. Today the name becomes `Jazz` and `lastModified` stays 1000; with the new code both follow, giving `Jazz` and 2000. Now take a root named "Internal storage" at `/storage/emulated/0`, given that same path again in normalized form. Today its name turns into `0`; with the new code it remains "Internal storage", and only the file, URI and time are taken from the argument.

I key the name decision on `storageRoot` and do not compare old and new paths. The parameter is called `normalized`, so the call probably often passes the same place spelled differently, and a path comparison would treat that as a move. The comment on the flag also says that Rename is hidden for roots, so a root should not get here through a user rename, and there is no new name that it ought to pick up. Reading the time inside `setCacheFile` also seems better to me than asking the disk each time the timestamp is wanted, since that could happen repeatedly while a list is sorted. The cost is one extra file query per call.

`File.lastModified()` returns 0 when the path does not exist or cannot be read. Storing that would date the folder to 1970, which is worse than a slightly old value, so a zero leaves the field alone. This also covers a caller that sets the path just before the directory appears there. I keep `clearCachedName()` unconditional: for a root it only causes the display name to be built again from an unchanged `name`, and I would rather not have two different paths through the cleanup. The comments on the two fields and on the flag have to follow, because the present one says that the name is always replaced.

The loader passes `cachedResult.entriesByUri` into `addSongToFolder`, so these entries probably live on in a cached result, and a wrong name or time could last until the next scan. That method's signature and counting are not involved here. A test should pin four things: an ordinary folder takes the new name and time, a root keeps its name while its file and URI change, a root also takes the new time, and a missing directory leaves the earlier time in place.

@@ -39,9 +39,14 @@
 
     /**
      * The directory behind this entry, returned as the cache file; `setCacheFile` replaces it
-     * together with the name and URI.
+     * together with the URI and the modification time, and also the name unless the entry is a
+     * storage root.
      */
     private File file;
+    /**
+     * Modification time of `file`, reported as this entry's timestamp. It keeps the last known
+     * value when the time of a newly set directory cannot be read.
+     */
     private long lastModified;
     /**
      * Number of songs or files counted into this folder; it starts at 0 and grows by one per song
@@ -55,7 +60,7 @@
 
     /**
      * True when the entry was built with a root name; `isSelected` then returns false, which hides
-     * Rename in the fragment's menu.
+     * Rename in the fragment's menu, and `setCacheFile` leaves the root name in place.
      */
     private boolean storageRoot;
     private LibraryType lib;
@@ -190,9 +195,19 @@
     @Override
     public void setCacheFile(File normalized) {
         file = normalized;
-        name = normalized.getName();
         uri = Uri.fromFile(normalized);
-        // The cached display name is dropped so the new directory name is picked up.
+        // `File.lastModified` returns 0 for a directory that is missing or unreadable; the last
+        // known time is then a better answer than 1970.
+        long modified = normalized.lastModified();
+        if (modified != 0) {
+            lastModified = modified;
+        }
+        // A storage root is listed under the root name it was built with, not under the last
+        // segment of its path.
+        if (!storageRoot) {
+            name = normalized.getName();
+        }
+        // The cached display name is dropped so that it is built again from the current name.
         clearCachedName();
     }
 
